The base-layer test server only remembers the URI of each request it receives, so a test cannot check what the app actually sent. Logins and other form or JSON posts are the calls where that matters most, and today they can only be checked indirectly through the answer a route gives back. Tests should be able to see each request's method, path, query and body, in arrival order, and pick out the requests made to one path. Routes that read the request body themselves must keep working exactly as they do now.

Today `handle` takes the path from `exchange.getRequestURI().getPath()`, appends the full request URI string to `mRequests`, looks up the route by exact path and sends its answer. Only that URI string survives the exchange. The method, and above all the body, are never kept. A test that wants to assert "the login call posted this email" has nothing to inspect afterwards. It can only hope that a route function happens to look at the body and changes its answer.

The URI string itself is also awkward to assert on. As the comment in `handle` notes, a proxied request can carry an absolute URI, so for a call routed through the stand-in address `mRequests` can hold "http://127.0.0.1:8765/feeds/sections" rather than "/feeds/sections". A test comparing against a bare path has to know which form arrived. A record that keeps the path as `getPath()` gives it is the same in both cases, and it matches the key the routes use.

I want a small value class next to `Answer`, in the same shape: public final fields and a plain constructor. It holds `method`, `path`, `query` and `body`. The query is `getQuery()` and stays null when there is none, so a test can tell "no query" from an empty one. The body is decoded as UTF-8, which is how the server already encodes answers. A new public list, `mReceived`, collects these in arrival order. It is a `CopyOnWriteArrayList` for the same reason `mRequests` is: the server thread writes and the test thread reads. A `received(path)` helper returns the requests to one exact path in order. That is the question tests will ask most, such as how many times `/feeds/lastupdated` was hit and what the second login posted.

I leave `mRequests` alone. It is public and tests may already count or compare its strings, so turning it into something else would break them for no gain. The richer record sits beside it.

The delicate part is the body. An `HttpExchange` input stream can be read only once. Route functions receive the exchange and may well read `getRequestBody()` to decide their answer, for example to return 401 for a wrong password, as the login tests probably do. If the server drains the stream first, those routes would suddenly see an empty body and answer differently. So after reading the bytes, I hand them back through `exchange.setStreams(new ByteArrayInputStream(bytes), null)`. The null leaves the response stream untouched, and the route can read the full body from the start just as before. I considered recording the body only when a route reads it, by wrapping the stream, but then unrouted paths and routes that ignore the body would record nothing. That defeats the point.

To read the bytes, I use a small loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing here depends on a newer runtime than the rest of the test code needs. Reading the body before answering is harmless, and if anything it is the well-behaved order for the built-in server. The stream is not closed here. Closing stays with the exchange, as it does now.

Ordering matters a little. Tests may poll `mRequests` until a call has arrived and then inspect details, so both lists should be filled together. I read the body first and then append to `mRequests` and `mReceived` back to back. A test that has seen the URI appear may still, in a narrow window, find `mReceived` one entry shorter, but that window is a single statement wide. Most tests only inspect after the app call returns, and by then both entries exist, because the answer is sent after both appends.

Take an example: a proxied POST to "http://127.0.0.1:8765/login?lang=en" with body {"email":"a@b"}. Today `mRequests` gains that absolute string and nothing else is kept. Under the new code `mRequests` gains the same string. `mReceived` also gains a record with method "POST", path "/login", query "lang=en" and body {"email":"a@b"}, and `received("/login")` returns a one-element list holding it. A GET to "/feeds/sections" with no body records method "GET", path "/feeds/sections", a null query and an empty body "". It still gets the route's 500 with "{}", or 404 with "{}" when unrouted, exactly as now.

Nothing about answers changes. Route lookup, the 404 fallback, the declared lengths and the proxy selector are as before. The only outward difference is the new class, list and helper. Existing callers that construct `Answer`, call `route` or read `mRequests` compile and behave the same.

A test for this should post a body to a route whose function itself reads `getRequestBody()`, and check two things: the route saw the full body, and `received(path)` holds it with the right method. It should also pin down that a request without a query records null, and that two calls to one path come back from `received` in arrival order.

@@ -3,7 +3,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -12,6 +15,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,23 @@
 		}
 	}
 
+	/** A request as received: method, path (without scheme, host or port), query and body. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		/** The decoded query, or null when the request had none. */
+		public final String query;
+		/** The request body decoded as UTF-8; empty when nothing was sent. */
+		public final String body;
+
+		public Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
 	private final HttpServer mServer;
 	/**
 	 * Keyed by exact path with no prefix matching; a ConcurrentHashMap, because tests add routes
@@ -47,6 +68,11 @@
 	 * Filled on the server thread and read by tests, so it uses a copy-on-write list.
 	 */
 	public final List<String> mRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request with its method and body, in arrival order; filled on the server thread like
+	 * mRequests.
+	 */
+	public final List<Request> mReceived = new CopyOnWriteArrayList<>();
 	/**
 	 * Captured at construction so stop() can put back whatever selector was in place before.
 	 */
@@ -82,11 +108,27 @@
 		route(path, exchange -> new Answer(status, body));
 	}
 
+	/** The requests received for exactly this path, in arrival order. */
+	public List<Request> received(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : mReceived) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		// getPath drops scheme, host, port and query, so a proxied absolute URI matches the same
 		// route as a direct one.
 		String path = exchange.getRequestURI().getPath();
+		byte[] requestBody = readAll(exchange.getRequestBody());
+		// The body is handed back as a fresh stream, so a route that reads it still sees every byte.
+		exchange.setStreams(new ByteArrayInputStream(requestBody), null);
 		mRequests.add(exchange.getRequestURI().toString());
+		mReceived.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+				new String(requestBody, StandardCharsets.UTF_8)));
 		Function<HttpExchange, Answer> route = mRoutes.get(path);
 		// An unrouted path gets 404 with "{}", so JSON parsers still receive an object.
 		Answer answer = route != null ? route.apply(exchange) : new Answer(404, "{}");
@@ -99,6 +141,16 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+
 	public void stop() {
 		// The selector is restored before the server stops, so later code is not sent through a
 		// proxy that is no longer listening.
